RoundImageView draws its picture badly in several common cases. The image is stretched to the view's shape instead of keeping its proportions. In a view that is not square, the circle is pinned to the top-left corner instead of being centred. Padding is ignored when drawing, so the picture runs into the padded border. The circle case also overwrites the source bitmap with a squashed copy on every frame, so later redraws lose detail until the view is measured again.

The picture should fill the area inside the padding without distortion, cropped around its centre. The circle should be centred in that area, and every redraw should look the same.

Both mask builders start the same way today. If the source bitmap's size differs from viewWidth by viewHeight, they call Bitmap.createScaledBitmap to force it to exactly that size. That call ignores the bitmap's own aspect ratio. A 400 by 200 picture in a 300 by 200 view is squeezed to three quarters of its width while its height stays untouched, so it is visibly distorted before any mask is applied.

The circle builder then makes things worse. It draws a circle of the given diameter whose centre is at targetDiameter / 2 on both axes, so the circle touches the top-left corner. It copies only the top-left diameter-by-diameter square of the stretched bitmap through it. In the 300 by 200 example, onDraw passes a diameter of 200. The circle sits at (100, 100) with radius 100, the right hundred pixels of the view stay empty, and what shows inside the circle is the left two thirds of a squashed picture rather than its middle.

onDraw has a second problem in the circle branch. It assigns sourceBitmap to a copy of the working bitmap scaled to diameter by diameter with filtering off. It then builds the circle from targetBitmap, not from that new value. The assignment does nothing for the current frame, but the next onDraw starts from sourceBitmap.copy. Unless a measure pass has reset the field in between, the second frame therefore starts from a 200 by 200 version of the 400 by 200 picture, which has lost half its horizontal pixels. That version is stretched back out to 300 by 200, so an invalidate without a relayout makes the image coarser.

Padding is the third gap. The measured size stored in viewWidth and viewHeight most likely includes the padding. But both builders paint across the full measured size, and onDraw draws the result at (0, 0). Setting padding on this view therefore has no visible effect on where the picture goes.

All three come from one cause. The drawing code has no notion of a content rectangle or of preserving proportions. It treats the whole measured box as the target and reaches that target by brute scaling. The fix should give the drawing path that notion: compute the area inside the padding, fit the picture into it by cropping around the centre, and place the masked result inside it.

One option is to keep the existing scale-to-view step and only shift the circle to the centre. That would still distort the picture, because the stretch happens before the mask. Another option is to stop building bitmaps and let ImageView's own scaleType handle cropping, clipping the canvas to a path. That would change how the view interacts with its drawable and its scaleType setting, which is a much larger behavioural change. A path clip also does not antialias the edge the way the current SRC_IN mask does. I prefer to keep the existing mask technique, since it gives smooth edges, and replace only how the source is prepared and where the result lands.

I add one private helper that centre-crops a bitmap to a requested width and height. It takes the larger of the two ratios target-over-source, so the scaled picture covers the target on both axes. It scales with filtering and then cuts the centred target-sized window out with Bitmap.createBitmap(Bitmap, x, y, w, h). That call comes from the same Bitmap class the file already uses, so no new import is needed.

Rounding the scaled size can fall a pixel short of the target. I clamp each scaled dimension to at least the target, so the crop window always lies inside the scaled bitmap. When the source already has exactly the target size, the helper returns it unchanged, as the old size check did.

The round-rect builder takes the content width and height as arguments instead of reading viewWidth and viewHeight, and its mask and output use that size. The circle builder centre-crops to a square of the diameter and produces an output of exactly that square. I also move the circle's centre and radius to float halves. An odd diameter such as 101 then gets a true centre at 50.5 instead of 50, and the circle is no longer a pixel short on the right and bottom.

onDraw computes the content area from viewWidth and viewHeight minus the four paddings. For the circle it takes the shorter content side as the diameter and draws the square at the padding offset plus half the leftover space on the longer axis, which centres it. The rounded rectangle is drawn at the left and top padding. The assignment to sourceBitmap goes away, so onDraw only reads that field and every frame starts from the same bitmap that measure chose. I keep the ARGB_8888 mutable copy, because it is what lets the builders work regardless of the drawable's own config.

If padding eats the whole view, the content width or height is zero or negative. Bitmap.createBitmap would then throw. Today a zero-sized view would fail in the same way, but padding makes the case easy to reach, so onDraw returns early and leaves the view blank when there is no content area.

Worked through with the new lines: a 400 by 200 picture in a 300 by 200 view with no padding and type 0 gives a content area of 300 by 200 and a diameter of 200. The scale is max(0.5, 1.0) = 1.0, so the picture stays 400 by 200, and the crop starts at x = 100, y = 0. The middle 200 by 200 is masked by a circle centred at (100, 100) in its own bitmap, and that square is drawn at (50, 0), centred in the view.

Take instead a 200 by 200 picture with 10 pixels of padding on each side and an AT_MOST width of 180. The view is 180 wide, the content is 160 wide, and the rounded rectangle is drawn 160 wide at (10, 10). Today it would cover all 180 pixels from the corner.

Several comments become false and have to follow. These are the file header's description of onDraw, the note on viewWidth saying the builders scale to exactly that size, the note on sourceBitmap saying onDraw overwrites it for circles, both builder descriptions, and the onDraw note, which now also mentions the empty-content case.

Both builders are private, so changing their parameters affects no other class. The places that only declare fields of this type keep compiling and see the same public constructors. Shape types other than 0 and 1 still draw nothing.

Tests should pin down several things. A non-square source keeps its proportions. The circle's bounding square is centred for both landscape and portrait content areas. Padding offsets the drawing by exactly the padding. Two consecutive draws without a measure produce identical pixels. A view whose padding leaves no content draws nothing and does not throw.

@@ -2,9 +2,9 @@
  * Draws the view's image clipped to a circle or to a rounded rectangle, chosen by the type
  * attribute read once at construction. onMeasure picks the bitmap to draw, either from a
  * BitmapDrawable or else from the default_item_image resource. It then sizes the view from that
- * bitmap and the measure specs. onDraw builds a masked copy at the measured size and paints it in
- * place of ImageView's own drawing, so it relies on onMeasure having already set sourceBitmap,
- * viewWidth and viewHeight.
+ * bitmap and the measure specs. onDraw center-crops that bitmap into the content area left inside
+ * the padding, masks it and paints it in place of ImageView's own drawing, so it relies on
+ * onMeasure having already set sourceBitmap, viewWidth and viewHeight.
  */
 package com.welnomex.meiniuniu.view;
 
@@ -35,14 +35,14 @@
 	private final static String TAG = RoundImageView.class.getSimpleName();
 
 	/**
-	 * Measured size stored by onMeasure; both mask builders scale the source to exactly this size
-	 * before masking.
+	 * Measured size stored by onMeasure, padding included; onDraw subtracts the padding to get the
+	 * content area that the mask builders fill.
 	 */
 	private int viewWidth;
 	private int viewHeight;
 	/**
-	 * Reassigned by onMeasure on each pass, and for circles overwritten again in onDraw with a
-	 * square copy scaled to the diameter.
+	 * Reassigned by onMeasure on each pass and only read by onDraw, so every frame starts from the
+	 * same bitmap.
 	 */
 	private Bitmap sourceBitmap;
 
@@ -57,21 +57,40 @@
 	private int cornerRadius;
 
 	/**
-	 * Scales the source to the view size only if it differs, paints a gray rounded rectangle as a
+	 * Scales the source so it covers a width by height area without changing its aspect ratio,
+	 * then cuts the centred width by height window out of it; a source of exactly that size is
+	 * returned as it is.
+	 */
+	private Bitmap centerCropBitmap(Bitmap sourceBitmap, int width, int height) {
+		int srcWidth = sourceBitmap.getWidth();
+		int srcHeight = sourceBitmap.getHeight();
+		if (srcWidth == width && srcHeight == height) {
+			return sourceBitmap;
+		}
+
+		float scale = Math.max((float) width / srcWidth, (float) height
+				/ srcHeight);
+		// 保证缩放后不小于目标尺寸，避免裁剪越界
+		int scaledWidth = Math.max(width, Math.round(srcWidth * scale));
+		int scaledHeight = Math.max(height, Math.round(srcHeight * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(sourceBitmap, scaledWidth,
+				scaledHeight, true);
+
+		int left = (scaledWidth - width) / 2;
+		int top = (scaledHeight - height) / 2;
+		return Bitmap.createBitmap(scaled, left, top, width, height);
+	}
+
+	/**
+	 * Center-crops the source to the given content size, paints a gray rounded rectangle as a
 	 * mask, then draws the bitmap with SRC_IN so only pixels inside the rectangle keep the image
 	 * and the corners stay transparent.
 	 */
-	private Bitmap createRoundRectBitmap(Bitmap sourceBitmap) {
-		Bitmap targetBitmap = sourceBitmap;
-
-		if (sourceBitmap.getWidth() != viewWidth
-				|| sourceBitmap.getHeight() != viewHeight) {
-			targetBitmap = Bitmap.createScaledBitmap(sourceBitmap, viewWidth,
-					viewHeight, true);
-		}
-
-		Bitmap output = Bitmap.createBitmap(viewWidth, viewHeight,
-				Config.ARGB_8888);
+	private Bitmap createRoundRectBitmap(Bitmap sourceBitmap, int width,
+			int height) {
+		Bitmap targetBitmap = centerCropBitmap(sourceBitmap, width, height);
+
+		Bitmap output = Bitmap.createBitmap(width, height, Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
 
 		final Paint paint = new Paint();
@@ -79,32 +98,26 @@
 		paint.setFilterBitmap(false);
 		paint.setDither(true);
 		paint.setColor(Color.GRAY);
-		canvas.drawRoundRect(new RectF(0, 0, viewWidth, viewHeight),
+		canvas.drawRoundRect(new RectF(0, 0, width, height),
 				cornerRadius, cornerRadius, paint);
 
 		paint.setXfermode(new PorterDuffXfermode(Mode.SRC_IN));
-		Rect rect = new Rect(0, 0, viewWidth, viewHeight);
+		Rect rect = new Rect(0, 0, width, height);
 		canvas.drawBitmap(targetBitmap, rect, rect, paint);
 
 		return output;
 	}
 
 	/**
-	 * Same masking as the rounded rectangle, but the mask is a circle of the given diameter
-	 * touching the top-left corner, and only the top-left diameter-by-diameter square of the
-	 * scaled bitmap is drawn through it; integer halves mean a diameter of 101 gives centre and
-	 * radius 50.
+	 * Same masking as the rounded rectangle, but the source is center-cropped to a square of the
+	 * given diameter and the mask is a circle filling that square; float halves mean a diameter
+	 * of 101 gives centre and radius 50.5.
 	 */
 	private Bitmap createCircleBitmap(Bitmap sourceBitmap, int targetDiameter) {
-		Bitmap targetBitmap = sourceBitmap;
-
-		if (sourceBitmap.getWidth() != viewWidth
-				|| sourceBitmap.getHeight() != viewHeight) {
-			targetBitmap = Bitmap.createScaledBitmap(sourceBitmap, viewWidth,
-					viewHeight, true);
-		}
-
-		Bitmap output = Bitmap.createBitmap(viewWidth, viewHeight,
+		Bitmap targetBitmap = centerCropBitmap(sourceBitmap, targetDiameter,
+				targetDiameter);
+
+		Bitmap output = Bitmap.createBitmap(targetDiameter, targetDiameter,
 				Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
 
@@ -114,8 +127,8 @@
 		paint.setFilterBitmap(false);
 		// 设置颜色抖动
 		paint.setDither(true);
-		canvas.drawCircle(targetDiameter / 2, targetDiameter / 2,
-				targetDiameter / 2, paint);
+		canvas.drawCircle(targetDiameter / 2f, targetDiameter / 2f,
+				targetDiameter / 2f, paint);
 
 		paint.setXfermode(new PorterDuffXfermode(Mode.SRC_IN));
 		Rect rect = new Rect(0, 0, targetDiameter, targetDiameter);
@@ -154,29 +167,40 @@
 	}
 
 	/**
-	 * super.onDraw is not called, so any shapeType other than 0 or 1 leaves the view blank; the
-	 * mutable ARGB_8888 copy means the drawable's bitmap is only read.
+	 * super.onDraw is not called, so any shapeType other than 0 or 1 leaves the view blank, as does
+	 * padding that leaves no content area; the mutable ARGB_8888 copy means the drawable's bitmap
+	 * is only read.
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
+		// 内容区域（扣除内边距）
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int contentWidth = viewWidth - left - getPaddingRight();
+		int contentHeight = viewHeight - top - getPaddingBottom();
+		if (contentWidth <= 0 || contentHeight <= 0) {
+			return;
+		}
+
 		Bitmap targetBitmap = sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
 
 		switch (shapeType) {
 		// 圆形
 		case 0:
-			// The diameter is the shorter side, e.g. a 300 by 200 view gives 200.
-			int diameter = Math.min(viewWidth, viewHeight);
-			sourceBitmap = Bitmap.createScaledBitmap(targetBitmap, diameter,
-					diameter, false);
+			// The diameter is the shorter content side, e.g. a 300 by 200 content area gives 200,
+			// drawn 50 px in from the left so the circle is centred.
+			int diameter = Math.min(contentWidth, contentHeight);
 			targetBitmap = createCircleBitmap(targetBitmap, diameter);
 
-			canvas.drawBitmap(targetBitmap, 0, 0, null);
+			canvas.drawBitmap(targetBitmap, left + (contentWidth - diameter) / 2,
+					top + (contentHeight - diameter) / 2, null);
 			break;
 		// 圆角矩形
 		case 1:
-			targetBitmap = createRoundRectBitmap(targetBitmap);
-
-			canvas.drawBitmap(targetBitmap, 0, 0, null);
+			targetBitmap = createRoundRectBitmap(targetBitmap, contentWidth,
+					contentHeight);
+
+			canvas.drawBitmap(targetBitmap, left, top, null);
 			break;
 		default:
 			break;
